The nutrition ring chart only ever shows each slice as a percentage of fat, carbohydrate and protein combined. A user reading a food's details cannot see how many grams of each nutrient the food actually has. With carb 12 and protein 3, for example, the chart only shows 80% and 20%. Screens that show the chart should be able to choose grams instead, either when creating it or by switching later. In gram mode the legend should make the unit clear. Existing screens must keep the percentage view they have today.

Today the component turns percentages on in two places and never turns them off. init calls setUsePercentValues(true) on the PieChart, and setData always installs a PercentFormatter on the PieData. The chart therefore converts every slice value into a share of the total before formatting it. The slice entries themselves are built from the real gram values: each Entry gets nutritionModel.getFat(), getCarbohydrate() or getProtein() cast to float. The absolute amounts are already in the data set and are simply hidden by the percentage mode. Nothing in the class lets a caller ask for anything else.

That is a real gap for a nutrition view. A ring where carbohydrate takes 80% looks the same whether the food has 12 g or 120 g of carbohydrate. The centre of the ring shows the calorie value from getCalorie() next to nutritionHeader[0], so the absolute energy is there, but the absolute macronutrient amounts are not. The class already treats the display as something it configures itself, through the hole, the transparent circle and the legend placement. Choosing between a share and an amount fits that job.

The chart has two switches. setUsePercentValues decides whether the chart replaces entry values with percentages, and the value formatter decides how the resulting number is printed. Both have to agree. If I only swap the formatter, the percentages would print without a percent sign. If I only turn off percent values, PercentFormatter would add a percent sign to gram amounts. So the mode has to reach init, which sets the chart flag, and setData, which sets the formatter. A boolean field on the component, showPercentValues, is the simplest carrier. It defaults to true so that the current look is the default.

For gram mode I use the library's DefaultValueFormatter with one decimal digit instead of writing my own formatter class. It comes from the same formatter package as PercentFormatter, so the import sits next to the one already there. The raw values are doubles from the model and are often fractional, such as 3.5 g of fat, so one decimal keeps them readable without implying false precision. The formatter prints a bare number with no unit. Rather than subclass a formatter to append "g", I put the unit into the legend labels. In gram mode the names built for xVals become "Fat (g)", "Carb (g)" and "Protein (g)". setDrawSliceText(false) already hides names on the slices and leaves them to the legend, so the legend is where the reader looks for what a slice means. The unit belongs there.

To keep the three cases in the loop from each building the suffix inline, I add a small private helper, sliceLabel, that takes the header index and returns either nutritionHeader[index] or the same text with " (g)" appended. The loop keeps its structure: the same truncation test, the same xVals.size() index taken before the label is added. Only the argument to xVals.add changes. nutritionHeader itself stays unchanged. Its index layout is documented and init still reads index 0 for the centre text.

Callers create the component with the two-argument constructor, from both the tablet info screen and the spring tablet screen, and a test checks that the view added to the nutrition container is a NutritionChartComponent. That constructor has to keep working and keep showing percentages. I keep its signature and make it delegate to a new three-argument constructor that takes the boolean. The new constructor does what the old one did: it calls super(context), stores the model, fills the labels and calls init. It also stores the mode before init runs, because init reads it. The field initialiser sets true and the constructor then assigns the passed value, so the order works out.

Some screens will want to switch without recreating the view, for example from a toggle next to the chart. So I add a public setShowPercentValues(boolean) and a matching isShowPercentValues(). The setter returns early when the mode does not change. Otherwise it stores the new mode, calls setUsePercentValues on the chart with it, and calls setData(2, 100f) again, the same call init makes. setData already builds a fresh PieDataSet and PieData from the model, hands them to the chart, clears highlights and invalidates. Rebuilding is therefore enough to refresh both the numbers and the legend labels, and no extra redraw code is needed. The legend is configured once in init and stays configured, because its entries come from the new data's labels.

I considered making the formatter choice a separate parameter of setData. That method is private and always gets its inputs from the component's own state: the model field and the labels field. Adding a parameter would mean threading the mode through the init call and the setter call as well, while the field has to exist anyway so that the getter can report it. Reading the field keeps setData's signature as it is.

An example shows the difference. Take fat 0.4, carb 12 and protein 3. In both modes the truncation test drops fat, because (int) 0.4 is 0, so carb gets x index 0 and protein index 1. In percentage mode, which is what every screen shows today and still gets, the slices read 80% and 20% and the legend reads "Carb" and "Protein". In gram mode the chart keeps the raw values, DefaultValueFormatter(1) prints 12.0 and 3.0, and the legend reads "Carb (g)" and "Protein (g)". The slice sizes are the same in both modes, because the pie geometry comes from the entry values either way. Only the printed numbers and the labels differ.

A second example: fat 7.25, carb 30 and protein 0.9. Fat and carb pass the truncation test and protein is dropped. Percentage mode shows about 19.5% and 80.5%. Gram mode shows 7.2 and 30.0 under "Fat (g)" and "Carb (g)".

The truncation that drops nutrients under 1 g stays the same in both modes. It is a separate decision about which slices exist, and changing it would alter what existing screens show. The colour palette and its positional assignment are also untouched. In gram mode a dropped nutrient is still missing from the chart, which may look odd next to real gram numbers, but that belongs to a different change. The centre text is also unaffected by the mode, since it shows calories, which are not part of the ring.

Three comments have to stay true. The class header says setData builds "percentage formatting" and that the constructor stores the model and labels before init. It now needs to mention the display mode and speak of value formatting in general. The comment above the formatter says slices show their share because percent values are enabled "in init". That is now conditional, and the comment should also describe the gram output for the same example. I also extend the loop comment to say that labels carry the gram unit in gram mode.

A test should pin down several things. The two-argument constructor still yields a chart whose data uses PercentFormatter, with legend labels exactly "Fat", "Carb" and "Protein" for whichever nutrients pass the test. The three-argument constructor with false gives labels ending in " (g)" and leaves the chart's percent-value flag off. Calling setShowPercentValues(false) and then setShowPercentValues(true) returns the labels to their plain form and isShowPercentValues() to true. Calling the setter with the current mode leaves the existing PieData instance in place. For the fat 0.4, carb 12, protein 3 model, the x values should be two entries in both modes, showing that the truncation and index order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped pie chart of fat, carbohydrate and protein from a NutritionModel, with the
- * calorie value written in the centre hole instead of as a slice. The constructor stores the model
- * and fills the label array before init, because init reads both when configuring the chart and
- * calling setData. setData builds the slices, colours and percentage formatting and hands them to
+ * calorie value written in the centre hole instead of as a slice. The slices show either their
+ * percentage of the total or the amount in grams. The constructor stores the model and the display
+ * mode and fills the label array before init, because init reads them when configuring the chart
+ * and calling setData. setData builds the slices, colours and value formatting and hands them to
  * the chart.
  */
 package zennodex.calculus.com.zennodex.component;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -37,9 +39,25 @@
      */
     private String[] nutritionHeader = new String[4];
 
+    /**
+     * True to show each slice as its share of the total, false to show the nutrient amount in
+     * grams. setData reads it for the value formatting and the legend labels.
+     */
+    private boolean showPercentValues = true;
+
     public NutritionChartComponent(Context context, NutritionModel nutritionModel) {
+        this(context, nutritionModel, true);
+    }
+
+    /**
+     * Creates the chart with the slice values shown either as percentages of the total or as
+     * amounts in grams.
+     */
+    public NutritionChartComponent(Context context, NutritionModel nutritionModel,
+                                   boolean showPercentValues) {
         super(context);
         this.nutritionModel = nutritionModel;
+        this.showPercentValues = showPercentValues;
         nutritionHeader[0] = "Calorie";
         nutritionHeader[1] = "Fat";
         nutritionHeader[2] = "Carb";
@@ -52,7 +70,7 @@
         inflate(getContext(), R.layout.component_nutrition_chart, this);
 
         mNutritionChart = (PieChart) findViewById(R.id.nutritionChart);
-        mNutritionChart.setUsePercentValues(true);
+        mNutritionChart.setUsePercentValues(showPercentValues);
         mNutritionChart.setDescription("");
         mNutritionChart.setExtraOffsets(5, 10, 5, 5);
         mNutritionChart.setDragDecelerationFrictionCoef(0.95f);
@@ -82,19 +100,19 @@
         // Each nutrient gets a slice only if its value truncated to int is above zero, so 0.4 g is
         // dropped. The x index is taken from xVals.size() before the label is added, which keeps
         // indexes contiguous: with fat 0.4, carb 12 and protein 3, carb gets index 0 and protein
-        // index 1.
+        // index 1. In gram mode the labels carry the gram unit.
         for (int i = 0; i < count + 1; i++) {
             switch (i) {
                 case 0:
                     if ((int) nutritionModel.getFat() > 0) {
                         yVals1.add(new Entry((float) nutritionModel.getFat(), xVals.size()));
-                        xVals.add(nutritionHeader[1]);
+                        xVals.add(sliceLabel(1));
                     }
                     break;
                 case 1:
                     if ((int) nutritionModel.getCarbohydrate() > 0) {
                         yVals1.add(new Entry((float) nutritionModel.getCarbohydrate(), xVals.size()));
-                        xVals.add(nutritionHeader[2]);
+                        xVals.add(sliceLabel(2));
 
 
                     }
@@ -102,7 +120,7 @@
                 case 2:
                     if ((int) nutritionModel.getProtein() > 0) {
                         yVals1.add(new Entry((float) nutritionModel.getProtein(), xVals.size()));
-                        xVals.add(nutritionHeader[3]);
+                        xVals.add(sliceLabel(3));
                     }
                     break;
 
@@ -130,9 +148,14 @@
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
         PieData data = new PieData(xVals, dataSet);
-        // With percent values enabled in init, slices show their share of the total: carb 12 and
-        // protein 3 display as 80% and 20%.
-        data.setValueFormatter(new PercentFormatter());
+        // With percent values enabled, slices show their share of the total: carb 12 and protein 3
+        // display as 80% and 20%. Otherwise they show the amounts with one decimal, 12.0 and 3.0,
+        // and the legend labels carry the gram unit.
+        if (showPercentValues) {
+            data.setValueFormatter(new PercentFormatter());
+        } else {
+            data.setValueFormatter(new DefaultValueFormatter(1));
+        }
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
@@ -145,4 +168,32 @@
         mNutritionChart.setDrawSliceText(false);
         mNutritionChart.invalidate();
     }
+
+    /**
+     * Switches the slices between percentages of the total and amounts in grams and redraws the
+     * chart. Nothing happens if the mode is already the requested one.
+     */
+    public void setShowPercentValues(boolean showPercentValues) {
+        if (this.showPercentValues == showPercentValues) {
+            return;
+        }
+        this.showPercentValues = showPercentValues;
+        mNutritionChart.setUsePercentValues(showPercentValues);
+        setData(2, 100f);
+    }
+
+    public boolean isShowPercentValues() {
+        return showPercentValues;
+    }
+
+    /**
+     * Returns the slice and legend label for header index 1 to 3, with the gram unit appended
+     * when the slices show amounts rather than percentages.
+     */
+    private String sliceLabel(int headerIndex) {
+        if (showPercentValues) {
+            return nutritionHeader[headerIndex];
+        }
+        return nutritionHeader[headerIndex] + " (g)";
+    }
 }
